PDF links are recognised only when the address ends in exactly `.pdf` or `.PDF`. A PDF address with a query string or fragment after the extension, or with mixed case such as `.Pdf`, is loaded directly, and WebView cannot display it. A PDF address containing `&` also reaches the document viewer truncated. All of these should open in the viewer with their full address. Intent links must keep working as they do today.

`isPDF` runs the regex `\.(pdf|PDF)$` over the whole address, so the extension counts only as the very last characters and only in those two spellings. Versioned or signed document addresses usually carry a query string, and a link to a certain page carries a fragment, so both fail the test. `prepareUrl` then returns the address unchanged. Android's WebView has no PDF renderer, so the user probably sees an empty page.

There is a second fault in the branch that does recognise a PDF. `prepareUrl` appends `urlToLoad` raw to `GOOGLE_DOCS_VIEWER_URL`, which ends in `?url=`. An address ending in `download?a=1&file=report.pdf` passes the regex today, but the viewer receives a `url` value that stops at `download?a=1` and a separate `file` parameter. Widening `isPDF` alone would expose many more addresses to this, so both faults have to be fixed together. Percent-encoding with `URLEncoder` and "UTF-8" keeps the whole address inside the one parameter. An address with no special parts decodes to the same value as before, and one that already contains `%20` now reaches the viewer with that escape intact.

For the detection, I first considered looking only at the path, meaning the part before any `?` or `#`. That would stop recognising `download?file=report.pdf`, which works today, so I keep the check on the end of the address and add the path check after it. Simply allowing `?` or `#` after `.pdf` anywhere would be too loose, because a page whose query mentions a document, such as `login?back=/a.pdf?x=1`, would be sent to the viewer. `endsWith` with `ignoreCase` states both checks more plainly than a combined regex and covers `.Pdf` too.

Intent links need care. They have the form `intent://host/file.pdf#Intent;scheme=https;end`, where the fragment describes the target app. The present regex rejects this one because it ends in `end`, but a path check would accept it and could take the link away from the app it is meant for. I therefore return false for addresses starting with `INTENT_URL` before looking at the path. `isPDF` is public and probably also decides what happens to tapped links, so a tapped PDF link with a query string should now be handled like any other PDF link. The web view screen passes its address to this fragment as a plain string, and that needs no change.

For an address ending in `leaflet.pdf?v=2&lang=ro`, `isPDF` gives false today and `prepareUrl` returns the address as it is. Afterwards `isPDF` gives true, and the viewer address ends in `leaflet.pdf%3Fv%3D2%26lang%3Dro`. A test should pin down that case, along with `.Pdf`, `leaflet.pdf#page=3`, the `download` address above, the intent link and the `login` address, where the last two must stay false. It should also check that a non-PDF address comes back from `prepareUrl` unchanged.

@@ -197,20 +197,35 @@
         }
     }
 
+    /**
+     * A PDF address is percent-encoded into the viewer's url parameter, so that its own query and
+     * fragment stay part of it and are not read as parts of the viewer address.
+     */
     fun prepareUrl(): String {
         return if (isPDF(urlToLoad)) {
-            "$GOOGLE_DOCS_VIEWER_URL$urlToLoad"
+            "$GOOGLE_DOCS_VIEWER_URL${URLEncoder.encode(urlToLoad, "UTF-8")}"
         } else {
             urlToLoad
         }
     }
 
     /**
-     * Matches only a trailing .pdf or .PDF, so .Pdf, or a query string after the extension, is not
-     * treated as a PDF.
+     * Matches the PDF extension in any letter case, either at the very end of the address or at
+     * the end of its path, before a query string or a fragment.
      */
     fun isPDF(url: String): Boolean {
-        return Regex("\\.(pdf|PDF)$").containsMatchIn(url)
+        // Also covers addresses that name the document in the query, like download?file=a.pdf
+        if (url.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        // The fragment of an intent link describes the target app, so a path ending in .pdf does
+        // not turn the link into a document.
+        if (url.startsWith(INTENT_URL)) {
+            return false
+        }
+
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true)
     }
 
     companion object {
@@ -220,6 +235,8 @@
         private const val MAIL_URL = "mailto:"
         private const val GOOGLE_PLAY_URL = "https://play.google"
         private const val INTENT_URL = "intent://"
+
+        private const val PDF_EXTENSION = ".pdf"
 
         private const val CLEAR_URL = "about:blank"
 
